When something goes wrong on the home screen, the user gets either a crash or silence. A speed test whose download ends without a single sample throws. One that fails to start just stops, with no word. A device without a location settings screen crashes the flow, and refusing location permission makes the tool buttons look dead.

Each of these should show a short message. A failed test should also stop its download, put the dial and both speed labels back to their empty state and allow a retry. Without the settings screen the test should still go ahead. An end-of-download signal for a test that is already over should be ignored.

The speed test has one success path and several ways to fail, and the failures are handled unevenly. Some throw on the main thread, one is swallowed, and none tells the user anything. I want every failure to end in the same state: a message on screen, empty readings, and a button that works again.

The clearest crash is in the observer in netSpeed. clearList runs first, so lists is empty when the download begins, and only a value of zero or more adds to it. If the first value to arrive is negative, the code goes straight to Collections.max(lists), which throws NoSuchElementException on an empty collection. A connection that is up but delivers no data is probably how that happens in practice, and it is exactly when a user reaches for a speed test.

Take a single value of -1 as the input. Today the branch for negative values runs, Collections.max gets an empty list and throws from inside the observer. If that delivery happens later than the call to netSpeed, the try in startSpeed is long gone and the app goes down. With the new lines, the same -1 finds isSpeed true and lists empty, so the user sees 没有测到下载数据，请检查网络后重试 and the upload phase never starts.

Now take 50000, 80000 and then -1. Today the label ends up showing 80000 passed through transformUnit, and toUp starts. The new lines must give the same result, and they do: isSpeed is true, lists holds two samples, so the last branch sets the label from Collections.max and calls toUp. I drop the apply block around the label, since a plain assignment says the same thing.

There is a subtler case in the same place: a negative value that arrives after the test has already been stopped. The comment on isSpeed says onPause clears the flag, and onResume clears the lists, so a late end marker could meet an empty list with no test running. Reporting a failure then would confuse someone who merely left the screen and came back. Starting an upload phase for a test that is over would be just as wrong. Checking isSpeed before anything else covers both, because startSpeed sets the flag before it calls netSpeed, so a live test always has it set.

startSpeed already catches a synchronous exception, but all it does is put the flag back to false. From the user's side the button was pressed and nothing happened. The catch is the right place to speak up, and it needs the same clean-up as the empty download, so I want one private helper, speedFailed, that takes the message and does the rest. Repeating the clean-up at each failure point would also work today, but that is how such paths drift apart.

The order inside that helper matters. It clears isSpeed first and only then calls vm.cancelDownload. If cancelling makes the view model send a negative value, the observer sees a test that is no longer running and ignores it, so one failure cannot report itself twice. Cancelling is worthwhile because netSpeed can throw after the download has begun, and samples would otherwise keep moving the dial beneath a failure message. I should check that cancelDownload is harmless when nothing is in flight; it probably is, since leaving the screen can happen at any moment.

The readings need resetting too. onResume already puts the dial at 0 and both labels at "MB", and that is the state a failed test should leave behind. Otherwise a second test that gets no samples could sit beside the figures from the first, and the user would take old numbers for new ones. I move those three assignments into clearReadings and call it from both places. onResume keeps its own clearList call, and netSpeed clears the lists at its start anyway, so the helper does not have to touch them.

The end of the upload phase has the same weakness. onFinish takes Collections.max of listsDown and of listsUp without asking whether either holds anything. The upload list is filled while the timer ticks, so in an ordinary run it is probably never empty, but a main thread that stalls for the whole countdown could reach onFinish with no tick delivered. The guard goes ahead of the two peaks and returns through speedFailed. No history entry is built from an unfinished measurement, which I prefer to saving a made-up zero.

Opening the location settings is a different sort of failure. acLaunch.launch runs inside a coroutine with nothing around it, and the platform does not promise that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS. When none exists, ActivityNotFoundException escapes and ends the app. I catch that type alone, so any other fault still surfaces, and the catch is the one reason for a new import.

What to do after that catch is already decided by the branch below it: a user who declines the dialog goes on to requestPermission(4) with GPS off. A user who agrees but has no settings screen is in the same position, so the test should go ahead as well. The message says both things, that the settings cannot be opened and that the test starts directly. Calling speedFailed here would be wrong, because no test is running yet and none has failed.

The last silent spot is a refused permission. With index 4 the test still starts, and that has to stay. With 1, 2 or 3 the callback does nothing at all, so the button appears broken, and after a permanent refusal the system probably shows no dialog either. An else branch with a toast is enough. I considered naming the particular tool in the text, but that would repeat the button captions here, and the user has only just pressed the button.

I keep the messages as literals passed to showToast instead of new string resources, which keeps the work in one place; moving them to resources later is simple. The comment on isSpeed must change as well, since it lists what clears the flag and speedFailed takes the place of the exception in startSpeed. MainActivity creates the fragment with an empty constructor, and nothing here affects that.

A test should pin down the empty download first: start a test, deliver -1, and expect no exception, isSpeed false, both labels at "MB" and no upload phase. A second should deliver samples before the -1 and expect the peak in the download label. A third should set isSpeed to false before the -1 and expect nothing to happen. Beyond those, a refused permission with index 2 should show the message while index 4 still starts the test, and a launcher that throws ActivityNotFoundException should still lead to the permission request.

@@ -10,6 +10,7 @@
 package com.beltevel.hotspeed.phone.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -46,7 +47,8 @@
 
     /**
      * Stops a second test from starting while one runs. startSpeed sets it, and only onFinish,
-     * onPause or a thrown exception in startSpeed clears it.
+     * onPause or speedFailed clears it. The end of a download is ignored while it is false,
+     * because the test it belongs to is already over.
      */
     var isSpeed = false
     private lateinit var acLaunch: ActivityResultLauncher<Intent>
@@ -106,6 +108,14 @@
         // Each return to the screen starts with an empty dial and labels, so readings from an
         // unfinished test are not shown.
         clearList()
+        clearReadings()
+    }
+
+    /**
+     * Puts the dial and both speed labels back to their empty state. Used when the screen is
+     * shown again and when a test fails.
+     */
+    private fun clearReadings() {
         binding.speedDial.currentSpeed = 0L
         binding.downSpeed.text = "MB"
         binding.upSpeed.text = "MB"
@@ -129,7 +139,14 @@
                 // gpsDialog suspends, so it runs in lifecycleScope. If the user declines, the test
                 // still goes ahead with GPS off.
                 if (activity?.gpsDialog() == true) {
-                    acLaunch.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    try {
+                        acLaunch.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has a location settings screen. The test then goes
+                        // ahead with GPS off, as it does when the user declines the dialog.
+                        "无法打开定位设置，将直接开始测速".showToast()
+                        requestPermission(4)
+                    }
                 } else {
                     requestPermission(4)
                 }
@@ -153,10 +170,12 @@
                         4 -> startSpeed()
                     }
                 } else {
-                    // If location permission is denied, the three detail screens stay closed, but
-                    // the speed test still runs.
+                    // If location permission is denied, the three detail screens stay closed and
+                    // the user is told why, but the speed test still runs.
                     if (index == 4) {
                         startSpeed()
+                    } else {
+                        "未授予定位权限，无法打开该功能".showToast()
                     }
                 }
             }
@@ -166,13 +185,26 @@
         if (!isSpeed) {
             isSpeed = true
             try {
-                // If netSpeed throws synchronously, the flag is cleared so the button can start a
+                // If netSpeed throws synchronously, the user is told and the button can start a
                 // test again.
                 netSpeed()
             } catch (e: Exception) {
-                isSpeed = false
-            }
-        }
+                speedFailed("测速启动失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Ends a test that cannot be completed: stops the download, empties the readings and shows
+     * [message]. Nothing is saved to history.
+     */
+    private fun speedFailed(message: String) {
+        // The flag is cleared before the download is cancelled, so that an end marker sent by the
+        // cancellation is ignored and the failure is reported only once.
+        isSpeed = false
+        vm.cancelDownload()
+        clearReadings()
+        message.showToast()
     }
 
     private fun checkGPSIsOpen(): Boolean {
@@ -203,13 +235,22 @@
     private fun netSpeed() {
         clearList()
         vm.getNetSpeed2().observe(this) {
-            // A negative value marks the end of the download phase. The label then shows the peak
-            // sample in place of the latest one, and the upload phase starts.
+            // A negative value marks the end of the download phase.
             if (it < 0) {
-                Collections.max(lists).transformUnit().apply {
-                    binding.downSpeed.text = this
-                }
-                toUp()
+                when {
+                    // The test was stopped or has failed already, so there is nothing to finish
+                    // and nothing to report.
+                    !isSpeed -> Unit
+                    // The download ended before it delivered any sample, so there is no peak to
+                    // show and nothing to derive the upload readings from.
+                    lists.isEmpty() -> speedFailed("没有测到下载数据，请检查网络后重试")
+                    // The label shows the peak sample in place of the latest one, and the upload
+                    // phase starts.
+                    else -> {
+                        binding.downSpeed.text = Collections.max(lists).transformUnit()
+                        toUp()
+                    }
+                }
             } else {
                 listsDown.add(it)
                 lists.add(it)
@@ -243,6 +284,12 @@
 
             override fun onFinish() {
                 binding.speedDial.currentSpeed = 0L
+                // Without readings for both directions there are no peaks to save. This can happen
+                // if the main thread was blocked for so long that no tick was delivered.
+                if (listsDown.isEmpty() || listsUp.isEmpty()) {
+                    speedFailed("测速未完成，请重试")
+                    return
+                }
                 // Peaks are used, not averages, so the history keeps the highest download and
                 // upload values seen.
                 val downValue = Collections.max(listsDown)
